Inline ad slots in the wallpaper grid are served badly in two ways. The ad is picked by grid position, so when ad rows sit at regular intervals the same ad can appear in every slot while the rest of the pool is never shown. And a slot bound before any ads have loaded stays blank, even after the pool fills, until something else rebinds it. Successive ad slots should work through the pool in order, and on-screen blank slots should pick up an ad once ads arrive, without keeping a closed screen alive.

The ad branch of onBindViewHolder does two jobs: it reads the current value of inlineAdPool, and if there is anything in it, it picks one entry with position % adList.size. Both halves have a weakness. The first is a single read of a StateFlow at bind time, and the second uses a number that counts wallpaper rows as well as ad rows.

The modulo problem is easiest to see with regular spacing. Suppose every sixth row is an ad, so the slots are at positions 5, 11, 17 and 23, and the pool holds three ads. The present arithmetic gives 5 % 3, 11 % 3, 17 % 3 and 23 % 3, which are all 2. Every slot shows the third ad and the first two never appear. Whenever the spacing is a multiple of the pool size this happens, and for other spacings that share a factor with it some of the pool is still skipped.

What the slot should use is its rank among the ad rows, not its rank among all rows. For the same four slots the ranks are 0, 1, 2 and 3, and modulo three that gives 0, 1, 2 and 0. The whole pool is used before any ad repeats, whatever the spacing. The visible consequence is that the first ad slot now always takes the first ad in the pool, where today it takes whatever its position happens to land on.

To get the rank I count the earlier rows whose view type is 2. I consider keeping a precomputed table that is refreshed when a new list is submitted, but that is a second copy of something the list already knows and it can go stale. The count is a linear scan of cheap null checks, and it runs only when an ad row is bound, so I accept it. Going through getItemViewType also means there is one definition of an ad row; the comment there names the places that depend on the two numbers, so it has to mention the new one.

The second problem is what happens when adList is empty. The branch calls onAdPoolEmpty, which presumably asks for more ads, and then binds null. When the ads turn up, nothing in this branch reacts, because it only looked at value once. Take a slot at position 5 bound against an empty pool: it gets null, the pool then receives three ads, and the slot still shows null until it is scrolled away far enough to be bound again or something outside refreshes it.

Since the pool is already a StateFlow, the slot can simply wait for it. A holder bound against an empty pool remembers that it is waiting, suspends until the flow yields a non-empty list, and then asks the adapter to rebind its row. In the example the same slot goes through onBindViewHolder a second time, finds three ads, has rank 0 and gets the ad at index 0.

I rebind through notifyItemChanged instead of calling bindAd straight from the coroutine. That keeps a single path for choosing an ad, still inside the existing try, and an exception thrown by the banner code does not escape into a coroutine with no handler. The cost is the ordinary item change animation on a slot that was blank, which seems harmless.

The more delicate choice is how long to listen. Collecting in onAttachedToRecyclerView looks natural, but the matching detach callback only arrives when the adapter is replaced or cleared. A screen that is torn down without clearing its adapter would leave a collector hanging off a flow that probably outlives it, and that collector would hold the adapter and its views. The adapter's own onViewAttachedToWindow has a similar gap, because its counterpart is not dependable when the whole RecyclerView leaves the window.

So I tie the wait to the slot's own view with an attach state listener. The platform calls it whenever the view enters or leaves the window, including when the entire screen goes away. Leaving cancels the job but keeps the waiting mark, so a slot that returns from the RecyclerView's view cache without being rebound starts waiting again, and if the pool has filled meanwhile it asks for its ad at once.

Bind normally runs before the view is attached, in which case marking the slot is enough and the attach event starts the wait. A row that is rebound in place is already attached and gets no such event, so awaitAd also checks isAttachedToWindow and starts immediately. Starting always cancels any earlier job first, so one slot never has two waits running.

Timing inside a layout pass matters too, since notifyItemChanged must not be called while the RecyclerView is computing a layout. Views are attached during layout, so if the pool fills between bind and attach, an immediate dispatcher could run the notification right there. Plain Dispatchers.Main always posts, which puts it after the pass. The position is read at that moment through bindingAdapterPosition; if it is NO_POSITION the row is gone or about to be rebound, and the slot does nothing.

A failing ad must not turn into a loop. The non-empty branch clears the wait before it picks and binds anything, so if bindAd throws, the slot is no longer waiting and does not keep asking for rebinds against a pool that already has ads. If the pool empties again between the notification and the rebind, the slot lands in the empty branch, calls onAdPoolEmpty as any empty bind does, and waits once more. I mark the slot before that callback, so a callback that fills the pool synchronously or throws still leaves the slot waiting.

Some things I leave alone deliberately. A slot that already shows an ad keeps it when the pool changes or when rows are inserted above it; it takes its new rank only at its next bind. With a pool of one ad every slot still gets index 0. FavoritesGridAdapter extends this class, and since no existing signature or constructor parameter changes, it compiles as before and picks up both improvements through inheritance.

A test should pin the rotation with spacing equal to a multiple of the pool size, for instance slots at 5, 11, 17 and 23 with three ads expecting indexes 0, 1, 2 and 0, because that case separates rank from position. A second should bind a slot with an empty MutableStateFlow, publish ads, and expect a rebind with a non-null ad. A third should detach the view first and check that publishing causes no notification until it is attached again. A last one should make binding throw with a filled pool and confirm that no further rebind is requested.

@@ -2,7 +2,8 @@
  * Renders a list of WallpaperWithAds rows as a RecyclerView grid. Rows that carry a wallpaper
  * become wallpaper tiles (view type 1), and rows without one become inline banner ads (view type
  * 2). getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it, taking ads from the shared inlineAdPool by position. When wallpaper
+ * onBindViewHolder fills it, handing the ads of the shared inlineAdPool to the ad slots in turn. A
+ * slot bound while the pool is empty waits for ads and is then bound again. When wallpaper
  * tiles attach, the adapter reports a position to SharedViewModel through a latch that reopens at
  * position 0, and rows are diffed by wallpaper id.
  */
@@ -22,7 +23,12 @@
 import app.wallpapers.unicorn.view.view_holders.ItemViewHolder
 import app.wallpapers.viewmodel.SharedViewModel
 import ads.Ads
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import logging.Logger
 import wallpaper.WallpaperEntity
 
@@ -43,8 +49,9 @@
     private val log = Logger(false, javaClass.simpleName)
 
     override fun getItemViewType(position: Int): Int {
-        // A row with no wallpaper is treated as an ad slot, and onCreateViewHolder and
-        // onBindViewHolder switch on these same two numbers.
+        // A row with no wallpaper is treated as an ad slot. onCreateViewHolder and
+        // onBindViewHolder switch on these same two numbers, and adSlotIndex counts the rows of
+        // type 2.
         return if (getItem(position)?.wallpaper != null) 1 else 2
     }
 
@@ -58,13 +65,18 @@
             2 -> try {
                 inlineAdPool.value.let { adList ->
                     if (adList.isEmpty()) {
+                        // Marked before the callback, so the slot waits even if the callback
+                        // throws or fills the pool right away.
+                        (holder as GridAdHolder).awaitAd()
                         onAdPoolEmpty.invoke()
-                        (holder as GridAdHolder).bindAd(null)
+                        holder.bindAd(null)
                     } else {
-                        // Ads cycle through the pool by adapter position, and wallpaper rows count
-                        // toward that position too; with 3 ads, the slot at position 7 gets index
-                        // 7 % 3 = 1.
-                        val adIndex = position % adList.size
+                        // Cleared before binding, so an ad that fails to bind is not retried in a
+                        // loop.
+                        (holder as GridAdHolder).stopAwaitingAd()
+                        // Ads cycle through the pool by ad slot, and wallpaper rows do not count;
+                        // with 3 ads, the fourth ad slot gets index 3 % 3 = 0.
+                        val adIndex = adSlotIndex(position) % adList.size
                         adList[adIndex].let { ad ->
                             (holder as GridAdHolder).bindAd(ad)
                         }
@@ -77,6 +89,14 @@
                 (holder as GridAdHolder).bindAd(null)
             }
         }
+    }
+
+    /**
+     * Number of ad rows above the given position, which is the zero-based rank of an ad slot among
+     * all ad slots. Counted from the list on each call, so it cannot go stale.
+     */
+    private fun adSlotIndex(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == 2 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +121,49 @@
         ItemViewHolder(binding, onItemClick, sharedViewModel)
 
     inner class GridAdHolder(binding: AdItemBinding) :
-        BannerAdViewHolder(binding, sharedViewModel)
+        BannerAdViewHolder(binding, sharedViewModel) {
+        /** True from a bind against an empty pool until the slot asks to be bound again. */
+        private var isAwaitingAd = false
+        private var poolWatch: Job? = null
+
+        init {
+            // The view's own listener also fires when the whole screen leaves the window, so a
+            // waiting slot never outlives it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isAwaitingAd) watchPool()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    poolWatch?.cancel()
+                }
+            })
+        }
+
+        fun awaitAd() {
+            isAwaitingAd = true
+            // A slot rebound in place is attached already and gets no attach event.
+            if (itemView.isAttachedToWindow) watchPool()
+        }
+
+        fun stopAwaitingAd() {
+            isAwaitingAd = false
+            poolWatch?.cancel()
+        }
+
+        private fun watchPool() {
+            poolWatch?.cancel()
+            // Dispatchers.Main always posts, which keeps notifyItemChanged out of a layout pass.
+            poolWatch = CoroutineScope(Dispatchers.Main).launch {
+                inlineAdPool.first { it.isNotEmpty() }
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    isAwaitingAd = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is GridItemHolder) {
